Filters applied on the search tab are lost whenever its view is built again. After the system recreates the screen, for instance on a configuration change or when the app returns after being killed in the background, the tab silently goes back to the default search, although the user never cleared anything. The filters last applied should stay in force in those cases, and the tab should search with them straight away. A user who has not applied any filters should still get a freshly built default search, not an old one carried over.

The tab holds its current search in the query field, and two places write to it. The set-up code assigns defaultQuery() just before the first callWeb(true), and onActivityResult assigns the "query" extra when the filter screen answers with result code 1. The set-up assignment is unconditional, so each time the view is built whatever the filter screen delivered earlier is overwritten. Nothing puts the query in the saved state either, so a recreated fragment has no record that filters were ever applied.

Two situations lead there. In the first, the fragment object survives but its view is torn down and built again; the filter query is still in memory at that moment and the set-up code throws it away. In the second, the whole fragment is recreated from saved state and its fields start out empty. MainActivity looks the fragment up by the tag "search" as well as constructing new ones, so a restored instance is probably reused there, and saved state will then reach it. Both situations need covering, and remembering the filters in a field alone would solve only the first.

The obvious small step is to save query itself and restore it. I decide against that because query also holds the default search. The default probably depends on the user's stored location, and a restored copy would freeze it at the value it had when the state was saved. What deserves to survive is the user's choice, so I keep the filter screen's answer in a field of its own, filterQuery, which is null as long as no filters have been applied. The set-up code then uses filterQuery when there is one and calls defaultQuery() otherwise.

For restoring I choose onCreate over onCreateView. onCreate runs once per fragment instance, so the saved value is read exactly when the fields are empty, and a later rebuild of the view on the same instance finds the live field untouched. Reading the bundle in onCreateView would need an extra rule about which value wins, the field or the bundle. Saving goes into onSaveInstanceState. A null string can be stored in a Bundle and comes back as null, so the state without filters needs no special branch.

Take a user who applies filters and gets back filters={"age":30}&sorting={"nearby":1}. At present the tab searches with that string until the screen is recreated, and then the set-up code assigns defaultQuery() and the age filter is gone. With the new lines the string is in filterQuery, is written under filter_query, is read back in onCreate, and becomes query before callWeb(true) appends the page number. For a user who never opened the filter screen, filterQuery is null before and after recreation, and the query comes from defaultQuery() just as it does now.

Only the query is carried over. The first request after a rebuild is still callWeb(true), so the search begins again as a refresh and does not resume at the page the user had scrolled to. If the screen is recreated while the filter screen is open, the older filters are restored and requested first; the new answer then arrives in onActivityResult, replaces both fields and triggers another refresh. The condition on the result code and the extra stays as it is, so closing the filter screen without applying leaves the active filters alone.

One consequence is worth stating: recreating the screen no longer acts as an accidental way of dropping filters. Going back to a broader search now means applying different filters. Whether the filter screen offers a convenient reset still has to be checked, but that belongs to that screen.

A test should apply a filter result, recreate the activity, and check that the next request starts with the filter query. A second should recreate without filters after changing whatever the default is built from, and expect the new default. A third should rebuild only the view, on the same fragment instance, and expect the filter query to be used again.

@@ -50,6 +50,12 @@
      */
     private static final int FILTER_REQUEST = 1;
 
+    /**
+     * Saved-state key of the query applied from the filter screen; its value is null while no
+     * filters are applied.
+     */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
     View rootView;
     private Context mContext;
     private RecyclerView rv_search;
@@ -69,6 +75,20 @@
      * page comes back empty.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * The query of the filters last applied, or null while the default search is in use. It is
+     * kept apart from query so that only the user's own choice is saved and restored.
+     */
+    private String filterQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a later rebuild of the view alone finds the field set.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +108,9 @@
         rv_search.setLayoutManager(lLayout);
         rvlistClickAndPag();
         // The query must exist before the first callWeb, which appends the page number to it.
-        query = defaultQuery();
+        // Filters applied before the view or the fragment was rebuilt stay in force; the default is
+        // always built anew.
+        query = filterQuery != null ? filterQuery : defaultQuery();
         callWeb(true);
     }
 
@@ -223,8 +245,18 @@
         // keeps the current query and results.
         if (requestCode == FILTER_REQUEST && resultCode == 1 && data != null && data.hasExtra("query")) {
             // The new query restarts from page 1 and replaces the grid.
-            query = data.getStringExtra("query");
+            filterQuery = data.getStringExtra("query");
+            query = filterQuery;
             callWeb(true);
         }
     }
+
+    /**
+     * Saves only the applied filters; the page and the results are fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
 }
